Reading a guest challenge response accepts input in which guest_challenge arrives more than once. The later value takes the place of the earlier one and the caller never learns of it. Callers that want exactly one challenge need a way to ask for that and to get a clear error when a second one arrives. Everyone who does not ask must keep today's lenient reading.

The read loop in a() only looks at whether the index is -1, 0 or something else. Any other index throws Cb.o_2, but index 0 is accepted as often as it turns up. Each time, the nested serializer is called with the current chatChallenge as its previous value, the result overwrites that variable, and i is set to 1. Setting i to 1 a second time changes nothing, so the fact that the element was repeated is lost by the time the loop ends.

The loop already holds what is needed to notice this: i is 0 until the first challenge has been read and 1 from then on. A check on i just before the nested read is therefore enough, with no extra counter. I prefer i to testing chatChallenge for null, because i records that the element was read, whatever the nested serializer returned. Doing the check before the nested call also means the second value is never read at all.

Refusing repeats for everyone would change what existing callers get for input they accept today, so it has to be a choice. GuestChallengeResponseBizDataCompanion hands out the existing instance, and GuestChallengeResponseBizData uses it too, so that one must stay lenient. I add a second shared instance, singleChallengeInstance, next to it, told apart by a boolean set in a private constructor. The public no-argument constructor stays, now written out, and means lenient. The descriptor is static, so both instances describe the same structure. For the error I use IllegalArgumentException with a message naming guest_challenge. Cb.o_2 takes only an index and is thrown here for an index other than 0, so reusing it would blur two different faults.

Take a decoder that yields the indices 0, 0, -1. At present both challenges are read, the second call receives the first result as its previous value, and the loop ends with i at 1 and the second result in chatChallenge. The existing instance keeps doing exactly that. With singleChallengeInstance the first 0 is read as usual, and the second 0 finds i at 1 and throws "Element 'guest_challenge' appears more than once". For 0, -1 both instances read one challenge and leave the loop with i at 1. For -1 alone the new check is never reached and i stays 0 in both, so a missing challenge is treated as it is now.

Tests should pin those three sequences on both instances, plus an index such as 3, which must still raise Cb.o_2 even after a challenge has been read, because that check comes first. Whether a repeated key reaches this loop as a second 0 depends on the decoder; it probably does for the format in use, but that still has to be checked. The comment on the previous value also needs a small addition, since that value is always null when repeats are refused.

@@ -13,7 +13,22 @@
 public final class GuestChallengeResponseBizDataSerializer implements Gb.C_2 {
     public static final GuestChallengeResponseBizDataSerializer instance;
 
+    // Same structure as instance, but decoding refuses input in which guest_challenge arrives more
+    // than once. The plain instance keeps accepting such input.
+    public static final GuestChallengeResponseBizDataSerializer singleChallengeInstance =
+            new GuestChallengeResponseBizDataSerializer(true);
+
     private static final Eb.g_2 descriptor;
+
+    private final boolean rejectRepeated;
+
+    public GuestChallengeResponseBizDataSerializer() {
+        this(false);
+    }
+
+    private GuestChallengeResponseBizDataSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final Object a(Fb.b_2 decoder) {
@@ -30,8 +45,13 @@
                 if (index != 0) {
                     throw new Cb.o_2(index);
                 }
+                // i is already 1 here only if an earlier pass has read the challenge.
+                if (this.rejectRepeated && i != 0) {
+                    throw new IllegalArgumentException("Element 'guest_challenge' appears more than once");
+                }
                 // The current chatChallenge, null on the first read, is passed in with the nested
-                // serializer as the previous value for this element.
+                // serializer as the previous value for this element. When repeats are refused there
+                // is only a first read, so it is always null then.
                 chatChallenge = (ChatChallenge) composite.y(descriptor, 0, ChatChallengeSerializer.instance, chatChallenge);
                 i = 1;
             }
